The trailer flag's arrow is not laid out from its real size. The flag is widened by a fixed quarter, and the arrow is placed at a fixed fraction of that width. Its own width is never measured.

With a short label the arrow is squeezed against the right edge or clipped. With a long label it floats in surplus space. The arrow also travels between methods through shared static state.

The trailer flag should have the same padding on both sides, a consistent gap between label and arrow, and a width that fits its content exactly.

Today the trailer flag gets its arrow through a static string, `textTrailerArrow`. `initAndDrawBitmap` resets it to an empty string and fills it only in the `FLAG_TYPE_TRAILER` case. `drawBitmap` then checks `!textTrailerArrow.equals("")` twice. The first check multiplies `flagWidth`, computed as `bounds.right + paddingHorizontal * 2`, by 1.25. The second check draws the arrow with its origin at `Math.round(canvasText.getWidth() * 0.80)`, on the same baseline as the label.

The width of the arrow is never measured. `bounds` describes only `flagText`, because that is the only string passed to `getTextBounds`. The extra quarter of width is a guess that scales with the label, not with the arrow.

Here is what that proportion gives. The label's glyphs end at `paddingHorizontal + bounds.right`, which is 0.8 of the widened flag minus one padding. So the gap between label and arrow origin is about one `paddingHorizontal`. That part is fine and worth keeping.

The space right of the arrow origin is 0.2 of the flag width, which equals a quarter of `bounds.right + 2 * paddingHorizontal`. It has to hold the whole arrow glyph plus the right-hand margin, and it shrinks and grows with the label length.

Take `paddingHorizontal` of 10 px, a label with `bounds.right` of 40, and an arrow glyph 12 px wide. The flag is `round(60 * 1.25)` = 75 px and the arrow origin lands at `round(60.0)` = 60. The arrow ends at 72, leaving 3 px on the right against 10 px on the left. A slightly wider arrow or a narrower label clips it.

With a label whose `bounds.right` is 90, the flag is `round(137.5)` = 138 px and the arrow starts at `round(110.4)` = 110. It ends at 122, leaving 16 px of right margin. So the right margin depends on the label length, and for a localized label it can be anything.

The second weakness is the static field itself. It carries per-call state from one method to the next, with a reset in one place and a read in another. If the reset were skipped, or two flags were ever drawn concurrently, a non-trailer flag could come out widened and with an arrow. That state belongs to the single call, so it should be a local value passed as an argument.

The fix follows from the existing numbers. I keep the gap the code already produces, one `paddingHorizontal` between the end of the label and the arrow origin. I measure the arrow with the same `paintText` via `getTextBounds`. The arrow origin becomes `paddingHorizontal + bounds.right + paddingHorizontal`. The flag width becomes that origin plus the arrow's `right` bound plus one more `paddingHorizontal`. The arrow's right edge then sits exactly one padding from the flag edge, mirroring the left side, whatever the label or arrow string is.

I considered tuning the 1.25 and 0.80 factors instead, or adding a dedicated gap constant. Tuning the factors still ties the arrow space to the label length, so it cannot be right for both short and long labels. A new constant would change the look for no reason, because the current gap already equals the horizontal padding.

Measuring is the only approach that stays correct for any localized strings. It also needs nothing beyond `Rect` and `Paint.getTextBounds`, which the file already uses.

The shape of the change is as follows. The static `textTrailerArrow` field goes away. `initAndDrawBitmap` declares a local `arrowText`, initialised to null and set in the trailer case from `R.string.flag_trailer_arrow`. `drawBitmap` gains an `arrowText` parameter and decides with a single `hasArrow` check that treats both null and empty as no arrow.

The arrow bounds and origin are computed once in the width calculation and reused when drawing. The Javadoc of `drawBitmap` gains the new parameter and the summary mentions the optional arrow. `drawBitmap` is private, so no caller outside the file is affected by the signature change.

Everything else stays as it is. The text is still drawn into `textBitmap` with `paintText`, then composited onto the background with the same paint, so the trailer's `PorterDuffColorFilter` still applies. The baseline `paddingVertical - bounds.top` is still shared by label and arrow. `flagHeight` is untouched, and non-trailer flags keep `bounds.right + paddingHorizontal * 2` as their width.

`getFlagTypesForBroadcast` and `getBitmap` are unchanged. The cell view still receives an int array and a cached bitmap per flag type.

The visible difference is the trailer flag's width. With the numbers above, the short label now yields an arrow origin of 10 + 40 + 10 = 60 and a width of 60 + 12 + 10 = 82 instead of 75. The long label yields an origin of 10 + 90 + 10 = 110 and a width of 110 + 12 + 10 = 132 instead of 138. Short trailer flags grow a little, long ones shrink a little, and both have a 10 px right margin.

There are a few edge cases. The arrow resource could resolve to whitespace, giving a `right` bound of 0. Then the flag is simply one padding wider than a plain flag, and nothing breaks.

An arrow glyph with a positive `left` bound starts slightly after its origin. The gap grows by that amount, while the right margin stays exact because it is computed from `right`. Null `flagText` is a separate problem in the default branch and is outside this layout fix.

A test would render the trailer flag with a known paint and known strings. It should check that the bitmap width equals `2 * paddingHorizontal + bounds.right + paddingHorizontal + arrowBounds.right`. It should check that a non-trailer flag drawn right after the trailer has the plain width. And it should check that a very short label never leaves less than `paddingHorizontal` after the arrow.

@@ -42,7 +42,6 @@
 	private static final int PADDING_HORIZONTAL_DP = 5;
 	private static int flagHeight;
 	private static int paddingHorizontal;
-	private static String textTrailerArrow = "";
 	private static int paddingVertical;
 	private static SparseArray<Bitmap> cachedBitmaps = new SparseArray<Bitmap>();
 
@@ -124,26 +123,33 @@
 	}
 
 	/**
-	 * Draw bitmap with given text, paint color and background color.
+	 * Draw bitmap with given text, optional trailing arrow, paint color and background color.
 	 * 
 	 * @param bounds bounds of the described text
 	 * @param backgroundPaint background color to paint background
 	 * @param paintText text color and text size information
 	 * @param flagText text to be displayed in flag
+	 * @param arrowText optional arrow drawn right of the flag text, may be <code>null</code> or empty
 	 * @return bitmap of a flag with given text value
 	 */
-	private static Bitmap drawBitmap(Rect bounds, Paint backgroundPaint, Paint paintText, String flagText) {
+	private static Bitmap drawBitmap(Rect bounds, Paint backgroundPaint, Paint paintText, String flagText, String arrowText) {
+		final boolean hasArrow = arrowText != null && arrowText.length() > 0;
 		// calculate dimensions
 		int flagWidth = bounds.right + paddingHorizontal * 2;
-		if (!textTrailerArrow.equals("")) {
-			flagWidth = (int) Math.round(flagWidth * 1.25);
+		int arrowX = 0;
+		if (hasArrow) {
+			final Rect arrowBounds = new Rect();
+			paintText.getTextBounds(arrowText, 0, arrowText.length(), arrowBounds);
+			// arrow starts one padding after the flag text and keeps one padding to the right edge
+			arrowX = paddingHorizontal + bounds.right + paddingHorizontal;
+			flagWidth = arrowX + arrowBounds.right + paddingHorizontal;
 		}
 		// first create text bitmap
 		final Bitmap textBitmap = Bitmap.createBitmap(flagWidth, flagHeight, Bitmap.Config.ARGB_4444);
 		final Canvas canvasText = new Canvas(textBitmap);
 		canvasText.drawText(flagText, paddingHorizontal, paddingVertical - bounds.top, paintText);
-		if (!textTrailerArrow.equals("")) {
-			canvasText.drawText(textTrailerArrow, (int) Math.round(canvasText.getWidth() * 0.80), paddingVertical - bounds.top, paintText);
+		if (hasArrow) {
+			canvasText.drawText(arrowText, arrowX, paddingVertical - bounds.top, paintText);
 		}
 		// create flag bitmap
 		final Bitmap flagBitmap = Bitmap.createBitmap(flagWidth, flagHeight, Bitmap.Config.ARGB_4444);
@@ -174,7 +180,7 @@
 		final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintText.setTypeface(Typeface.DEFAULT_BOLD);
 		paintText.setTextSize(DimensionUtils.getSpInPx(context, FLAG_TEXT_SIZE_SP));
-		textTrailerArrow = "";
+		String arrowText = null;
 		switch (flagType) {
 		case FLAG_TYPE_NEW:
 			paintBackground.setColor(ResourcesCompat.getColor(resources, R.color.bg_flag_new, context.getTheme()));
@@ -202,7 +208,7 @@
 			flagText = resources.getString(R.string.flag_day_tip);
 			break;
 		case FLAG_TYPE_TRAILER:
-			textTrailerArrow = resources.getString(R.string.flag_trailer_arrow);
+			arrowText = resources.getString(R.string.flag_trailer_arrow);
 			paintBackground.setColor(ResourcesCompat.getColor(resources, R.color.bg_flag_live, context.getTheme()));
 			paintText.setColor(ResourcesCompat.getColor(resources, R.color.white, context.getTheme()));
 			paintText.setColorFilter(new PorterDuffColorFilter(ResourcesCompat.getColor(resources, R.color.white, context.getTheme()), PorterDuff.Mode.SRC_IN));
@@ -224,7 +230,7 @@
 			paddingVertical = (int) DimensionUtils.getSpInPx(context, 2);
 		}
 
-		return drawBitmap(bounds, paintBackground, paintText, flagText);
+		return drawBitmap(bounds, paintBackground, paintText, flagText, arrowText);
 	}
 
 	/**
